The updater service reports its state on a binder thread, and the fragment stores it there while reading it on the main thread. The empty-list message can therefore show a stale state. State reports still queued when the fragment is destroyed should be dropped.

The callback's onStateChanged runs on a binder thread. It writes serviceState there and then posts a runnable to the fragment's handler to refresh the empty message. The field is a plain int. It is read on the main thread by updateEmptyMessage, both from that runnable and from onLoadFinished. Nothing makes the binder-thread write visible to the main thread in any defined order. Suppose the service reports -2 and the loader then delivers an empty cursor. onLoadFinished can still read -1 and show "loading radios" instead of the downloading message. If several binder threads deliver callbacks, the stored value can also end up out of step with the order of the posted runnables.

The simplest fix that fits the code is to make the handler the only writer. Each runnable captures its own state and assigns serviceState on the main thread before doing anything else. Writes and reads then happen on one thread, in the order the handler queue delivers them. I keep the assignment ahead of the hasRunningLoaders check, so a state that arrives while a load is running is still stored and onLoadFinished uses it. Marking the field volatile would fix visibility, but it would leave the write detached from the runnable that acts on it. Moving the write keeps the state and the UI update together.

The second part concerns the end of the fragment's life. onDestroy unregisters the callback, but a state posted just before that can still be in the handler queue. It would then run getLoaderManager and setEmptyMessage on a destroyed fragment, and the only protection is the catch-all that logs the exception. Clearing the handler's pending callbacks in onDestroy, before super.onDestroy, drops those updates. Nothing else in the fragment posts to that handler, so clearing everything is safe.

Example: the callback reports -2, then the loader delivers zero rows. After the fix, serviceState is -2 on the main thread as soon as the posted runnable has run. If onLoadFinished runs first it sees -1, and the runnable then replaces the message with the downloading one, because no loader is running by then. A test should check that a state delivered during a load is still applied by onLoadFinished, and that a state posted just before destruction produces no further update.

@@ -133,6 +133,10 @@
             }
         }
 
+        // A state posted just before the callback was unregistered must not reach a destroyed
+        // fragment.
+        handler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
     }//onDestroy()
 
@@ -411,15 +415,18 @@
         @Override
         public void onStateChanged(final int state)
         {
-            // Called on a binder thread, so the UI update is posted to the handler created with
-            // the fragment.
-            serviceState = state;
+            // Called on a binder thread, so both the new state and the UI update are handed to
+            // the handler created with the fragment. serviceState is written only on the main
+            // thread, where onLoadFinished also reads it.
             handler.post(new Runnable()
             {
 
                 @Override
                 public void run()
                 {
+                    // Stored even when the message is not refreshed below, so onLoadFinished
+                    // uses the latest state.
+                    serviceState = state;
                     try
                     {
                         // While the loader runs, its result decides the message, so service
